Loading the activities of a routine happens one after another, and nothing outside the walk can tell how far it has got. With a long routine the caller sees silence until scheduling begins, so a screen cannot show something like "3 of 8". Let a caller optionally ask to be told, each time an activity's load has finished and the walk moves on, how many activities are done and how many there are in total. A result that ends the walk early should report nothing. Callers that do not ask for this must keep working exactly as they do today.

Each instance of ScheduleNextCallback carries the index of the next activity to load. When a result arrives and the walk goes on, it compares that index with the size of items. Below the size, it picks the next id and builds a new instance whose index is one higher; otherwise it calls TextBitmapRenderer.scheduleRoutine with the detail list. The position is therefore known at every step, but it only ever passes from one instance to the next. No party outside the chain gets it, and the IndexedCallback is simply forwarded along with the other arguments.

The useful fact is that the stored index doubles as a count. If the next activity to load is at index 2, then the activities at 0 and 1 have already had their turn. ListLoadCallback starts the chain this way: it loads item 0 and passes 1 as the index. So I need no extra counter; I only need to hand the index and the list size to whoever asked, at the moment a result is accepted.

I considered reusing the IndexedCallback for this, since it already travels the whole chain. Its recipient probably treats a call as the outcome of the scheduling stage, so calling it part way would change what existing callers get. A separate small interface, ProgressListener, with one method taking the finished count and the total, keeps the two signals apart. It is nested in this class because its meaning is tied to this walk.

The option has to be given at construction, because the fields are final and each step creates a fresh instance. I add a constructor with the listener as a last parameter and let the present seven-argument one delegate to it with null. ListLoadCallback's call therefore compiles as it stands and gets no progress calls. To offer progress on that route, ListLoadCallback would have to pass a listener itself, which is a later step. Both places that build the next instance must forward the listener; if one missed it, reporting would stop silently after a result with that status.

Take three activities with every load returning status 1. Today the result arriving at index 1 finds 1 below 3 and prepares the load of item 1 with index 2. With the new lines it first reports 1 of 3 and then does the same. The next result reports 2 of 3. At index 3 the present check 3 >= 3 goes straight to scheduleRoutine; now 3 of 3 is reported just before that call. A listener thus sees the full count before scheduling starts.

Status 2 needs care. That case returns without moving on, so counting it as a finished activity would be wrong, and the report belongs inside the two branches that continue rather than ahead of the switch. Those branches treat their statuses alike, so a load that comes back with status 1 and one handled by default both count as finished. The number says how many activities the walk has passed, not how many gave a usable name, and the interface comment should say so.

The size check uses >=, so it tolerates an index beyond the end of the list. Reporting such an index raw would give something like 4 of 3. I cap the count at the size: an index of 4 with three items reports 3 of 3 and still goes on to scheduleRoutine. I put the cap and the check for an absent listener in one private method, so both branches behave the same and stay short.

A test should drive a three-item walk and expect the pairs 1 of 3, 2 of 3 and 3 of 3 in that order, each ahead of the load or scheduling call it precedes. It should mix status 1 with a status handled by default, to prove that both branches forward the listener. A status 2 result should produce no report and no new load. Finally, an instance made through the seven-argument constructor should run the same walk without a listener and reach scheduleRoutine as before.

@@ -3,7 +3,8 @@
  * activity to load. When a result comes back with any status other than ordinal 2, it either loads
  * that activity's resource name with a new instance whose index is one higher, or, once the index
  * reaches the list size, hands the detail list to TextBitmapRenderer.scheduleRoutine starting at
- * position 0. Status 2 ends the walk with no further call.
+ * position 0. Status 2 ends the walk with no further call. An optional ProgressListener is told,
+ * on every result other than status 2, how many of the activities are finished.
  */
 package app.routine.flow;
 
@@ -33,12 +34,30 @@
     public final int index;
     public final int requestCode;
     public final IndexedCallback listener;
+    public final ProgressListener progressListener;
+
+    /** Receives the position of the walk each time it moves past an activity. */
+    public interface ProgressListener {
+        /**
+         * Called before the next load or the scheduling starts. finished counts every activity the
+         * walk has passed, whatever status other than ordinal 2 its load came back with.
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Parameter order: i is the index of the next activity and i2 the request code. The first list
      * holds the activities and the second the routine details.
      */
     public ScheduleNextCallback(int i, int i2, Context context, IndexedCallback indexedCallback, AlarmViewModel onItemsSelectedListener, List list, List list2) {
+        this(i, i2, context, indexedCallback, onItemsSelectedListener, list, list2, null);
+    }
+
+    /**
+     * Same parameter order, followed by the listener that follows the walk. It is handed on to
+     * every later instance and may be null when nobody wants progress.
+     */
+    public ScheduleNextCallback(int i, int i2, Context context, IndexedCallback indexedCallback, AlarmViewModel onItemsSelectedListener, List list, List list2, ProgressListener progressListener) {
         this.context = context;
         this.alarmsViewModel = onItemsSelectedListener;
         this.items = list;
@@ -46,6 +65,14 @@
         this.index = i;
         this.requestCode = i2;
         this.listener = indexedCallback;
+        this.progressListener = progressListener;
+    }
+
+    // The index of the next activity equals the number already finished, capped at the list size.
+    private void reportProgress(int size) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(Math.min(this.index, size), size);
+        }
     }
 
     @Override // app.callback.ResultCallback
@@ -65,12 +92,13 @@
             case 1:
                 int size = this.items.size();
                 int i2 = this.index;
+                reportProgress(size);
                 if (i2 >= size) {
                     TextBitmapRenderer.scheduleRoutine(i, 0, context, indexedCallback, alarmsViewModel, list);
                     return;
                 } else {
                     activityIds = ((ActivityEntity) this.items.get(i2)).id;
-                    scheduleNextCallback = new ScheduleNextCallback(i2 + 1, i, context, indexedCallback, alarmsViewModel, this.items, list);
+                    scheduleNextCallback = new ScheduleNextCallback(i2 + 1, i, context, indexedCallback, alarmsViewModel, this.items, list, this.progressListener);
                 }
                 break;
             case 2:
@@ -80,12 +108,13 @@
             default:
                 int size2 = this.items.size();
                 int i3 = this.index;
+                reportProgress(size2);
                 if (i3 >= size2) {
                     TextBitmapRenderer.scheduleRoutine(i, 0, context, indexedCallback, alarmsViewModel, list);
                     return;
                 } else {
                     activityIds = ((ActivityEntity) this.items.get(i3)).id;
-                    scheduleNextCallback = new ScheduleNextCallback(i3 + 1, i, context, indexedCallback, alarmsViewModel, this.items, list);
+                    scheduleNextCallback = new ScheduleNextCallback(i3 + 1, i, context, indexedCallback, alarmsViewModel, this.items, list, this.progressListener);
                 }
                 break;
         }
